The filter-query lookup table is read only once, when the component is initialised. Editing the tab-separated file therefore has no effect until the core is reloaded or Solr restarts, which is awkward for bucket definitions that change often. I want an opt-in `reloadInterval` setting, in seconds, in the component's configuration. When it is set, a changed file should be picked up by later requests without a restart. A request must never see a half-read table, and a file that briefly fails to read must not wipe out the rules already in use. Without the setting, behaviour stays exactly as it is now.

Today `init` reads the `localParams` argument and passes it as a path string to `loadParams`. That method assigns a fresh empty `HashMap` to the `localParams` field and then fills it line by line, keeping only lines that split into exactly two tab-separated parts. `prepare` runs on every request and replaces each `fq` that exactly matches a key with the mapped value. Nothing ever looks at the file again after `init`. A maintainer who adds or adjusts a bucket rule has to reload the core before anyone sees it. That is the gap I want to close.

The simplest fix is a check inside `prepare` that compares the file's modification time with the time recorded when the table was last read. If they differ, the file is read again. Calling `lastModified` on every request would add a filesystem stat to every search. So I gate the check behind an interval: `prepare` only looks at the file when at least `reloadIntervalMillis` has passed since the previous look. The interval comes from a new init argument, `reloadInterval`, given in seconds. When the argument is absent, zero or negative, no check ever happens, so current deployments behave exactly as before.

Solr configuration can deliver that argument as an `Integer` (from `<int>`), a `Long`, or a `String` (from `<str>`). I accept any `Number` directly and otherwise parse the trimmed text. A value that does not parse is logged with `LOG.error`, in the same style as the existing "No local params found" message, and reloading stays off. The path is also kept as a `File` in a new `paramsFile` field, so later checks do not have to rebuild it.

The way `loadParams` fills the table matters once reloads exist. Today it assigns the empty map to the field first and fills it afterwards. That was harmless when it ran only during `init`, before any request. With reloads, a concurrent `prepare` could see the map half-filled, or even empty. `HashMap` is also not safe to read while another thread is writing to it.

So I build the new table in a local `loaded` map and publish it with a single assignment, after `scanner.close()` has completed. The field becomes `volatile` so other request threads see the new reference. In `prepare` I copy the field into a local `params` once, before the loop. That way every `fq` in one request is translated against the same table, even if a reload lands in the middle of the request.

The same ordering settles what happens on failure. If the `Scanner` cannot open the file, the assignment is never reached and the previous table stays in force. At startup the previous table is the initial empty map, so a missing file at `init` still leaves the table empty and every `fq` passes through unchanged, as the field's comment promises.

One small difference: if reading fails partway through a file, the old code kept the lines read so far. The new code keeps the previous table instead. I update the field comment to describe this. `loadedModified` is also set only on success, so a failed read is retried at the next check rather than being treated as current.

A file that disappears gives `lastModified` a value of 0. I treat that as "nothing to load", not as a change, so deleting the file or moving it into place does not clear the rules. When the file reappears with a real timestamp, it differs from the stored value and gets loaded.

For concurrency in the check itself, I do a cheap unsynchronised comparison against the volatile `lastCheck`. Only when the interval has passed do I enter a `synchronized(this)` block. There I repeat the comparison, update `lastCheck`, and stat the file. Threads that raced past the first check then find `lastCheck` already moved and return without touching the file. The reload runs on whichever request thread wins, which costs one file read per change and is acceptable for a small lookup file. A background timer would be another option, but a `SearchComponent` here has no lifecycle hook to stop one cleanly, and I would rather not leak a thread on every core reload. The call sits inside the existing `try` in `prepare`, so an unexpected exception is caught and logged as today and never fails the search.

Here is a concrete example. The file holds the line "b1<TAB>type:x", and a request sends fq=b1 and fq=year:2000. Under the present lines the request ends with fq=type:x and fq=year:2000, in that order. If the line is then edited to "b1<TAB>type:y", later requests still get type:x until the core reloads. With `reloadInterval` set to 60, the first request at least 60 seconds after the last check notices the new modification time. It reloads the table and gets fq=type:y and fq=year:2000, and later requests do the same. With no `reloadInterval` configured, the result stays type:x exactly as now. If the file is briefly missing during a deploy, requests keep getting type:x rather than an untranslated b1.

A test should pin down several things. Without `reloadInterval`, editing the file changes nothing. With a small interval, a changed file with a newer timestamp changes the translation on a request after the interval. A deleted file, or one that cannot be read, keeps the last good mapping. An invalid `reloadInterval` string leaves reloading off without breaking `init`. The existing rules still hold across a reload: only lines with exactly one tab are kept, the last value of a duplicated key wins, and `fq` order is preserved. Since file timestamps can have coarse resolution, the test should set the modification time explicitly instead of relying on the clock.

@@ -22,10 +22,20 @@
 public class LocalParamsConverter extends SearchComponent
 {
 	/**
-	 * Stays empty when no file is configured or the file cannot be read, and then prepare passes
-	 * every fq through unchanged.
+	 * Stays empty when no file is configured or the file cannot be read at startup, and then
+	 * prepare passes every fq through unchanged. A reload swaps in a complete new table, and a
+	 * reload that fails keeps the last table that was read.
 	 */
-	private HashMap<String, String> localParams = new HashMap<String, String>();
+	private volatile HashMap<String, String> localParams = new HashMap<String, String>();
+
+	/** The configured lookup file, or null when none is configured. */
+	private File paramsFile;
+	/** Modification time of paramsFile when localParams was last read from it. */
+	private volatile long loadedModified = 0L;
+	/** How often prepare looks at the file for changes; 0 or less never reloads. */
+	private long reloadIntervalMillis = 0L;
+	/** When prepare last looked at the file for changes. */
+	private volatile long lastCheck = 0L;
 
 	protected NamedList initParams;
 	private static final Logger LOG =LoggerFactory.getLogger(LocalParamsConverter.class);
@@ -41,6 +51,9 @@
 		ModifiableSolrParams solrParams  =	new ModifiableSolrParams(rb.req.getParams());      
 		try
 		{
+			reloadIfChanged();
+			// One table for the whole request, even if a reload happens meanwhile.
+			HashMap<String, String> params = localParams;
 			if(solrParams.getParams("fq")!=null)
 			{
 				String[] fqs = solrParams.getParams("fq");
@@ -49,8 +62,8 @@
 				{
 					// Matching is on the whole fq string; e.g. the file line "b1<TAB>type:x" turns
 					// fq=b1 into fq=type:x, and the order of the fq values is kept.
-					if(localParams.containsKey(fq))
-						newvals.add( localParams.get(fq));
+					if(params.containsKey(fq))
+						newvals.add( params.get(fq));
 					else
 						newvals.add(fq);
 				}
@@ -73,17 +86,33 @@
 		super.init(args);
 		initParams = args;
 		String localParamsFile = (String)args.get("localParams");
+		Object interval = args.get("reloadInterval");
+		if(interval!=null)
+		{
+			try
+			{
+				long seconds = (interval instanceof Number) ? ((Number)interval).longValue() : Long.parseLong(interval.toString().trim());
+				reloadIntervalMillis = seconds * 1000L;
+			}
+			catch(NumberFormatException e)
+			{
+				LOG.error("Invalid reloadInterval:" + interval);
+			}
+		}
 		if(localParamsFile!=null)
-			loadParams(localParamsFile);
+		{
+			paramsFile = new File(localParamsFile);
+			loadParams(paramsFile);
+		}
 		else
 			LOG.error("No local params found");
 	}
-	private void loadParams(String localParamsFile)
+	private void loadParams(File file)
 	{
-		localParams = new HashMap<String, String>();
+		HashMap<String, String> loaded = new HashMap<String, String>();
+		long modified = file.lastModified();
 		try
 		{
-			File file = new File(localParamsFile);
 			Scanner scanner = new Scanner(file);
 			while(scanner.hasNextLine()) 
 			{
@@ -91,13 +120,39 @@
 				// Only lines with exactly one tab are kept, and a repeated key keeps its last
 				// value.
 				if(line.length==2)
-					localParams.put(line[0], line[1]);
+					loaded.put(line[0], line[1]);
 			}
 			scanner.close();
+			// Publish only a fully read table.
+			localParams = loaded;
+			loadedModified = modified;
 		} 
 		catch (Exception e) 
 		{
 			LOG.error("File not found:" + e.toString());
+		}
+	}
+
+	/**
+	 * Reads the file again when reloading is configured, the interval has passed since the last
+	 * look, and the file's modification time differs from the one last read. A missing file
+	 * (modification time 0) keeps the current table.
+	 */
+	private void reloadIfChanged()
+	{
+		if(paramsFile==null || reloadIntervalMillis<=0)
+			return;
+		long now = System.currentTimeMillis();
+		if(now - lastCheck < reloadIntervalMillis)
+			return;
+		synchronized(this)
+		{
+			if(now - lastCheck < reloadIntervalMillis)
+				return;
+			lastCheck = now;
+			long modified = paramsFile.lastModified();
+			if(modified!=0L && modified!=loadedModified)
+				loadParams(paramsFile);
 		}
 	}
 
